When a story's image cannot be loaded, or a video's address is rejected before playback can even start, the story screen stays on its loading spinner indefinitely. No progress bar moves and nothing advances until the user taps. For an auto-playing story viewer this looks like a hang. A broken entry in one game's story list should not stall the whole sequence.

A story that fails to load should be skipped automatically, in the same direction the user was moving. Going backward over a broken story must not bounce the user forward again, and a late failure must never skip a story the user has already moved on to.

Today, an image story moves on by itself only from inside Glide's onResourceReady, which starts the progress thread that later calls loadNextStory. The onLoadFailed callback just returns false, and its comment says so plainly: the loading layout stays visible and no progress thread starts. The video path has a similar dead end. If setDataSource throws, the catch block in setupVideoPlayer only prints the stack trace, and prepareAsync never reaches onPrepared. Errors raised asynchronously by a prepared player probably already reach onCompletion, because the player has no error listener. That path advances correctly, so I leave it alone. The two gaps are the Glide failure and the synchronous data-source failure.

The obvious move is to call loadNextStory from both failure points, but that has a real flaw. If the user taps left from story 3 onto a broken story 2, a forward skip would put them straight back on story 3. They could then never get behind the broken story. So the skip needs to remember which way the last step went. I add a boolean that loadNextStory sets to false and loadPreviousStory sets to true, right after each clears mCurrentStory. Its default of false means the first story of the screen, reached from onCreate, skips forward.

The skip itself goes into one helper, skipFailedStory, which takes the story that was loading. It mirrors what doRightClick and doLeftClick do. It sets isStoryEnded, calls destroyMediaPlayer, and then calls loadPreviousStory or loadNextStory according to the direction flag. I deliberately do not route it through doRightClick or doLeftClick. Those check isDataLoaded, which exists to stop taps arriving before stories are built. For a story that was already started that flag is set anyway, and the helper only needs the direction.

The guard matters more than the step. Both failure paths capture mCurrentStory at the top of their setup method. startPlaying sets that field before calling setupImageStory or setupVideoPlayer, so the captured value is the story being loaded. The helper returns early if the screen is destroyed, the story is null, or the story is no longer current. Each step clears mCurrentStory and assigns the next story, so a failure that lands after the user has moved on is ignored. This uses the same identity comparison the progress threads already use.

Both calls are posted to a view rather than made inline. Glide may deliver a failure during its own request handling. The catch in setupVideoPlayer sits before the surface callback is registered. Running the skip afterwards keeps loadNextStory from re-entering Glide or swapping mMediaPlayer in the middle of setup. onLoadFailed still returns false, so Glide's own failure handling is unchanged.

Walking through the edges: stepping forward past a broken last story of the last game goes through loadNextStory's existing branch. The index runs past the end and the finishing ad closes the screen, exactly as a right tap there would. Stepping backward onto a broken first story of the first game does the same through the -1 branch. If every story fails, the skips chain one posted step at a time rather than recursing, so the stack does not grow. A forward skip marks the broken story's bar full, because loadNextStory fills the current bar. A backward skip resets both bars to 0, because loadPreviousStory does that when both are set.

For an example, take a game with four stories whose second image 404s. The user reaches it by stepping forward. Under the present lines the spinner stays up with story 2's bar at 0 until a tap. Under the new lines the posted skip sees story 2 still current with the direction flag false. loadNextStory then fills story 2's bar and story 3 starts. If the user instead taps left from story 3, loadPreviousStory sets the flag to true and starts story 2. When that fails, the skip calls loadPreviousStory again, which clears the bars of stories 2 and 3 and plays story 1.

The existing StoriesTest launch with index 1 should keep passing unchanged. A new test should point one story's url at an unreachable address and check that the following story becomes current without any touch event. A second test should step left onto that story and check that the one before it plays.

@@ -79,6 +79,11 @@
      * move to another game when it runs out.
      */
     private GameStories mCurrentGameStories;
+    /**
+     * True when the last step went backward, so a story that fails to load is skipped in the same
+     * direction the user was moving instead of bouncing them forward again.
+     */
+    private boolean mSteppingBack;
     private ProgressBar mCurrentProgressBar;
     /**
      * The bar of the story played just before the current one, shifted in by startPlaying so a
@@ -325,6 +330,7 @@
         // Clearing the current story makes any running progress thread exit, since its captured
         // story no longer matches.
         mCurrentStory = null;
+        mSteppingBack = false;
         binding.loadingLayout.setVisibility(View.VISIBLE);
         binding.imageView.setVisibility(View.GONE);
         binding.surfaceView.setVisibility(View.GONE);
@@ -352,6 +358,7 @@
 
     private void loadPreviousStory() {
         mCurrentStory = null;
+        mSteppingBack = true;
         binding.loadingLayout.setVisibility(View.VISIBLE);
         binding.imageView.setVisibility(View.GONE);
         binding.surfaceView.setVisibility(View.GONE);
@@ -375,6 +382,22 @@
             } else {
                 showFinishingAd();
             }
+        }
+    }
+
+    /**
+     * Moves past a story whose image or video could not be loaded, in the direction of the last
+     * step, as a tap on that side would. It does nothing once another story is current or the
+     * screen is gone, so a late failure cannot skip a story the user already moved to.
+     */
+    private void skipFailedStory(Story story) {
+        if (isDestroyed() || story == null || story != mCurrentStory) return;
+        isStoryEnded = true;
+        destroyMediaPlayer();
+        if (mSteppingBack) {
+            loadPreviousStory();
+        } else {
+            loadNextStory();
         }
     }
 
@@ -418,13 +441,17 @@
     }
 
     private void setupImageStory(String url) {
+        // startPlaying has already made this story current, so a failure can be matched to it.
+        Story loadingStory = mCurrentStory;
         Glide.with(this)
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure itself; the loading layout
-                        // stays visible and no progress thread starts.
+                        // No progress thread starts for a failed image, so the story is skipped
+                        // instead of leaving the loading layout up. Posting lets Glide finish this
+                        // callback first; returning false still lets Glide handle the failure.
+                        binding.imageView.post(() -> skipFailedStory(loadingStory));
                         return false;
                     }
 
@@ -491,6 +518,7 @@
     }
 
     private void setupVideoPlayer(String url) {
+        Story loadingStory = mCurrentStory;
         // A new player is created for each video story; the previous one was released by whichever
         // path moved on.
         mMediaPlayer = new MediaPlayer();
@@ -507,10 +535,11 @@
             }
 
             // Preparing asynchronously leads to onPrepared, which starts playback; a failing data
-            // source is only printed, leaving the loading layout shown.
+            // source skips the story once this setup has returned.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            binding.surfaceView.post(() -> skipFailedStory(loadingStory));
         }
 
         // Each video setup replaces the callback it added before, so one stays on the holder. It
